The comment screen has two ways to send a comment, one with a photo and one without, and they are almost identical copies. Each fills in the default comment text, builds the actId and content parameters, attaches the stored cookie with the User-Agent header, and posts with the same four callbacks. Any change to how a comment is sent, such as a new header or a different success message, has to be made twice and can easily drift. I want one shared path for this logic. Requests, texts and server paths must stay exactly as they are today.

The two sendWeibo overloads are near-twins. The one taking a File checks whether the trimmed comment text is empty and, if so, writes "分享图片" into etContent. It then creates an AbRequestParams, puts "actId" (through String.valueOf) and "content", puts the "file", and reads the cookie from DBSharedPreferences. Only when that cookie is non-null does it add the "Cookie" and "User-Agent" headers. Finally it posts to url with an anonymous AbStringHttpResponseListener. The text-only overload repeats every one of those steps except the file, and it posts to a path it builds locally, Constant.SERVER_ADDRESS plus "/activity/mobile/adddiscuss.do?". Its listener is the same four callbacks written out again.

That duplication is the weakness. Roughly forty lines appear twice with only the address and one parameter differing. The listener bodies are identical: toast "新评论发送成功" and finish on success, close the keyboard and show progress on start, toast the error message on failure, and remove progress on finish. If someone later adjusts the default text, the header set or the failure handling, they have to find both copies. The difference in spacing between the two versions already shows how such copies drift apart.

I plan to pull the shared work into three private helpers. buildCommentParams(String actId) does the default-text substitution, puts actId and content, and adds the cookie and User-Agent headers when a cookie is stored, then returns the params. postComment(String address, AbRequestParams params) holds the single copy of the listener and calls mAbHttpUtil.post. getStoredCookie() wraps the DBSharedPreferences lookup of "cookie", which uploadPic performs as well.

With those in place, the photo overload becomes three lines: build the params, put "file", post to url. The text-only overload keeps its local unPicUrl and posts the built params to it. Both public signatures stay exactly as they are. The send button's click listener calls them by these signatures, and the screen is opened elsewhere in the program through openActivity and driven by a test through next, so nothing outside this class needs to change.

I considered merging the two overloads into one method that takes a nullable File and picks the address from it. The file itself suggests this, since the send listener already branches on picFile == null. I prefer not to. It would move the choice of server path into the shared code and blur the fact that the two requests go to different endpoints. Keeping two thin public methods over one shared builder and poster leaves each endpoint choice explicit at the call site. It also keeps the existing overload pair intact for anything that calls it.

I also considered letting uploadPic use postComment. That does not fit. Its onStart does not close the keyboard, its onSuccess parses JSON and appends to filenamelist instead of finishing, and it deliberately sends only the Cookie header without User-Agent. So uploadPic shares only the cookie lookup through getStoredCookie. Its parameters, headers and listener are left alone.

Order of effects matters in one spot. In the photo overload today, the default text is written into etContent before the content parameter is read. buildCommentParams keeps that order: the substitution happens first and content is read afterwards, so an empty comment still goes out as "分享图片". The "file" parameter is now put after the headers are added rather than before. Headers are probably held separately from the multipart fields inside AbRequestParams, so this should not change the request body, but it is worth confirming against the library.

The null handling of actId is unchanged. String.valueOf on a null String still yields "null" in the shared builder, exactly as both copies do now. The cookie check stays a strict null test. An empty stored cookie string still gets attached as an empty Cookie header with User-Agent, as before. I am not changing that behaviour here.

Take an example where actId is "7", the text box holds "hello", and the stored cookie is "sid=1". Today the text-only path posts actId "7" and content "hello", with Cookie "sid=1" and User-Agent "Sample Android Client", to SERVER_ADDRESS followed by "/activity/mobile/adddiscuss.do?". With the shared builder the same call produces the same two parameters, the same two headers and the same address, because unPicUrl is still built the same way in that overload.

A second example: actId "7", text "   ", no stored cookie, and a cropped picFile. Today the photo overload sets the text to "分享图片" and posts actId "7", content "分享图片" and the file to url, with no headers. Under the new code, buildCommentParams sets the same text and returns params with actId and content. The overload then puts the file and posts to url, still with no headers. Through the send button this case cannot happen, because the click listener rejects blank text with "请输入评论". But sendWeibo is public, so the default-text path must keep working, and it does.

The field comment on url says it is used by the overload that carries a file while the text-only overload builds its own address. That stays true, since the photo overload passes url to postComment and the text-only one passes unPicUrl. The class header says both overloads attach the stored cookie and finish the activity on success, which also remains true through the shared helpers. The Javadoc on the photo overload currently describes the callbacks in detail. That description moves to postComment, and the overload's comment now just says what it posts and where. The text-only overload's comment about "the same callbacks" is adjusted to say they share the helpers.

The inline comments in the photo overload need to move too. The note about the default text and the note about headers being added only when a cookie is stored both describe logic that now lives in buildCommentParams. I fold them into that method's Javadoc so the explanation sits next to the code it explains and does not linger beside lines that no longer do that work.

No new imports are needed. AbRequestParams, AbStringHttpResponseListener, DBSharedPreferences and TextUtils are already imported and used in the same way. The helpers are private, so no name another file might rely on changes. Placing them just before the send click listener keeps the send path readable top to bottom: the public overloads, then uploadPic, then the shared pieces they use.

A test should pin down, for both overloads, the parameters, headers and target address of the outgoing request. That covers a stored cookie and the absence of one, and it checks that blank text is replaced with "分享图片" before content is captured. It should also confirm that the photo overload includes "file" and posts to url while the text-only one posts to the mobile path, and that uploadPic still sends Cookie without User-Agent. Success should finish the activity in both cases, and failure should toast the error message.

@@ -450,104 +450,22 @@
     }
 
     /**
-     * Posts the comment and photo as multipart parameters to url; the callbacks close the keyboard
-     * and show progress on start, remove progress on finish, show the error message on failure,
-     * and finish the screen on success.
+     * Posts the comment and photo as multipart parameters to url, using the shared comment
+     * parameters and callbacks.
      */
     public void sendWeibo(String actId,File picFile){
-        // An empty or whitespace-only comment is replaced with the default text "分享图片" before the
-        // content parameter is read.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            etContent.setText("分享图片");
-        }
-
-        AbRequestParams params = new AbRequestParams();
-        params.put("actId", String.valueOf(actId));
-        params.put("content", etContent.getText().toString());
+        AbRequestParams params = buildCommentParams(actId);
         params.put("file",picFile);
-
-        // The cookie and User-Agent headers are added only when a cookie has been stored;
-        // otherwise the request goes out with no session header.
-        String cookie = new DBSharedPreferences(context).getString("cookie");
-
-        if (cookie != null) {
-            params.putHeader("Cookie",cookie);
-            params.putHeader("User-Agent","Sample Android Client");
-        }
-        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                showToast("新评论发送成功");
-                finish();
-            }
-
-            @Override
-            public void onStart() {
-                closeKeyBorad(etContent);
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-                showToast(error.getMessage());
-            }
-            @Override
-            public void onFinish() {
-                removeProgressDialog();
-            }
-
-        });
-
-    }
-
-    /**
-     * Text-only counterpart of the overload above, with the same callbacks, posting only actId and
-     * content to a different server path.
+        postComment(url, params);
+    }
+
+    /**
+     * Text-only counterpart of the overload above, sharing its parameters and callbacks, posting
+     * only actId and content to a different server path.
      */
     public void sendWeibo(String actId){
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            etContent.setText("分享图片");
-        }
-        AbRequestParams params = new AbRequestParams();
-        params.put("actId", String.valueOf(actId));
-        params.put("content", etContent.getText().toString());
-
-        String cookie = new DBSharedPreferences(context).getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie",cookie);
-            params.putHeader("User-Agent","Sample Android Client");
-        }
         String unPicUrl = Constant.SERVER_ADDRESS+"/activity/mobile/adddiscuss.do?";
-
-        mAbHttpUtil.post(unPicUrl, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                showToast("新评论发送成功");
-                finish();
-            }
-
-            @Override
-            public void onStart() {
-                closeKeyBorad(etContent);
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-                showToast(error.getMessage());
-            }
-            @Override
-            public void onFinish() {
-                removeProgressDialog();
-            }
-
-        });
-
-
+        postComment(unPicUrl, buildCommentParams(actId));
     }
 
     /**
@@ -558,7 +476,7 @@
     public void uploadPic(File file){
         AbRequestParams params = new AbRequestParams();
         params.put("picfile",file);
-        String cookie = new DBSharedPreferences(context).getString("cookie");
+        String cookie = getStoredCookie();
         if (cookie != null) {
             params.putHeader("Cookie",cookie);
         }
@@ -595,6 +513,68 @@
         });
     }
 
+
+    /**
+     * Reads the cookie stored after login, or null when none has been stored.
+     */
+    private String getStoredCookie() {
+        return new DBSharedPreferences(context).getString("cookie");
+    }
+
+    /**
+     * Builds the parameters shared by both comment posts. An empty or whitespace-only comment is
+     * replaced with the default text "分享图片" before the content parameter is read. The cookie and
+     * User-Agent headers are added only when a cookie has been stored; otherwise the request goes
+     * out with no session header.
+     */
+    private AbRequestParams buildCommentParams(String actId) {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            etContent.setText("分享图片");
+        }
+        AbRequestParams params = new AbRequestParams();
+        params.put("actId", String.valueOf(actId));
+        params.put("content", etContent.getText().toString());
+
+        String cookie = getStoredCookie();
+        if (cookie != null) {
+            params.putHeader("Cookie",cookie);
+            params.putHeader("User-Agent","Sample Android Client");
+        }
+        return params;
+    }
+
+    /**
+     * Posts a comment to the given address; the callbacks close the keyboard and show progress on
+     * start, remove progress on finish, show the error message on failure, and finish the screen
+     * on success.
+     */
+    private void postComment(String address, AbRequestParams params) {
+        mAbHttpUtil.post(address, params, new AbStringHttpResponseListener() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                showToast("新评论发送成功");
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                closeKeyBorad(etContent);
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content,
+                                  Throwable error) {
+                showToast(error.getMessage());
+            }
+            @Override
+            public void onFinish() {
+                removeProgressDialog();
+            }
+
+        });
+    }
 
     /**
      * 发送评论，有图片时带上图片
